A course detail screen needs three separate fetches from StoreViewModel: the course detail, its content list and its test list. Each fetch swaps in a new LiveData, so a screen that wants one progress indicator must attach three observers after every call and do its own counting, which goes wrong when a list is fetched again. Let a screen observe, once, which of these three requests are still waiting for an answer. Fetching one again makes it wait again, and a late answer to a replaced request must not count. The existing response fields and method signatures stay as they are. These three fetches may require the main thread.

The three fetches a course detail screen depends on are independent of each other. fetchStoreDetailInfo assigns storeDetailBaseResponse, fetchGetCourseContentInfo assigns storeContentBaseResponse, and fetchGetStoreTestListInfo assigns storeTestBaseResponse. Each assignment replaces the whole LiveData object with the one storeRepository returns. StoreDetailActivity calls all three of these methods, so the case where one screen waits for three answers is real in this program.

The need comes from that replacement. An observer attached to the old storeContentBaseResponse object hears nothing from the new one, so a screen has to observe again after each fetch. If it also wants to know whether anything is outstanding, it has to keep a counter beside those observers. A counter of answers is fragile, because a refetched content list can answer twice, once for the old request and once for the new one, and the counter then reaches three while the tests are still missing.

The view model is the right place for this, because it is the only class that knows when a field is replaced. It can hold one LiveData that never changes identity and re-point its sources internally. MediatorLiveData from the lifecycle library does this with addSource and removeSource, and it comes from the same androidx.lifecycle package as the LiveData classes the file already imports.

I publish the set of parts that are still pending, not a Boolean. A Boolean would serve a single spinner, but it would not tell the screen which section is late. With a set, an empty value means nothing is awaited, and a screen with separate placeholders can check for CONTENT or TESTS on its own. I also prefer pending parts to finished parts: a screen that fetches only the detail and the content still reaches the empty set, whereas a set of finished parts would need every observer to know how many to expect.

Turning the three response fields themselves into permanent mediators would be the other obvious route, and I reject it. They are public vars, and existing screens probably observe them right after each fetch, so a permanent object would replay the previous response to every newly attached observer. Keeping the fields as they are and adding a separate property, pendingStoreDetailParts, leaves the responses that screens receive untouched.

Take a first load where the three fetches run in the order detail, content, tests, and none answers immediately. Under the present lines the only effect is that three fields hold three new objects. Under the new lines pendingStoreDetailParts goes through {DETAIL}, {DETAIL, CONTENT} and {DETAIL, CONTENT, TESTS}. If the content answers first, an active observer then receives {DETAIL, TESTS}, and after the other two answers it receives the empty set.

The second case is a refetch. Suppose fetchGetCourseContentInfo runs with Status "1", and runs again with Status "2" before the first request has answered. Today the field simply holds the second object, and anything still attached to the first one fires as if it were current. With the new helper, the second call removes the first object as a source before it adds the second. CONTENT therefore stays pending when the "1" answer arrives, and it leaves the set only when the "2" answer does.

A part counts as answered as soon as its LiveData emits, whatever the value is, including null. The property is about waiting and not about success, and the response fields remain the place to read the outcome. The limit of this approach is a request that never emits at all: its part would stay pending for good. Whether StoreRepository emits something on a failed call still has to be checked before a screen blocks on this property.

Each fetch goes through a safe call on storeRepository, so the returned LiveData can be null. In that case there is nothing to wait for, so the helper takes the part out of the set and returns, and a screen is not left waiting for an answer that cannot come. The helper also forgets the earlier source first, so the null case does not leave an outdated one connected.

There is one new constraint for callers. Setting the value of a LiveData is only allowed on the main thread, so these three fetch methods now have to be called there, where a plain field assignment did not care. The callers are activities, so this probably holds already. A second property of MediatorLiveData matters too: it only listens to its sources while it has an active observer. Reading value without observing can therefore show a part as pending after it has answered. When an observer becomes active, the sources are connected and existing answers are taken into account, so observing after the fetches also works.

The parts are an enum, StoreDetailPart, so that a screen can test for one without comparing strings. The mediator stays private and is exposed as a plain LiveData, which keeps screens from writing to it. The store list, the subscription list, the subscribed students and the shared baseResponse are not tracked, because they are not parts of the detail screen. The comment at the top of the file describes the rule of fetching first and observing afterwards, so it has to mention that this property is the exception.

Tests should use a rule that runs LiveData work synchronously, and an observer that is always active. Because storeRepository is created privately inside the class, a test also needs some way to control the LiveData objects it returns. With that in place, the cases worth pinning down are the full sequence from three pending parts to the empty set, a null emission that still clears its part, a refetched content list whose first answer leaves CONTENT pending, and an observer attached only after all the answers are in, which must end on the empty set.

@@ -5,6 +5,10 @@
  * invoke a fetch method first and then observe the field it replaced. Results of different types
  * get separate fields. All add, edit, delete and subscribe actions share baseResponse, so only the
  * last action's result is exposed there.
+ *
+ * pendingStoreDetailParts is the exception to the fetch-then-observe rule. It is never replaced, so
+ * a screen can observe it once and learn which of the course detail, content list and test list
+ * requests still wait for an answer.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -26,6 +31,21 @@
 import java.io.File
 
 /**
+ * The parts of a course detail screen that are fetched separately. Each one stands for a single
+ * response field of StoreViewModel.
+ */
+enum class StoreDetailPart {
+    /** Answered through storeDetailBaseResponse. */
+    DETAIL,
+
+    /** Answered through storeContentBaseResponse. */
+    CONTENT,
+
+    /** Answered through storeTestBaseResponse. */
+    TESTS
+}
+
+/**
  * The Application is only handed to AndroidViewModel here and is not used by this class itself.
  */
 class StoreViewModel(application: Application): AndroidViewModel(application) {
@@ -48,6 +68,20 @@
     var storeSubscriptionListBaseResponse: LiveData<StoreSubscriptionListBaseResponse>? = MutableLiveData()
     var storeStudentListBaseResponse: LiveData<StoreStudentListBaseResponse>? = MutableLiveData()
 
+    /**
+     * The response object currently awaited or last answered for each part, kept so that it can be
+     * disconnected when a new fetch replaces it.
+     */
+    private val trackedResponses = HashMap<StoreDetailPart, LiveData<*>>()
+    private val pendingParts = MediatorLiveData<Set<StoreDetailPart>>()
+
+    /**
+     * The parts that were fetched but have not answered yet; an empty set means nothing is awaited.
+     * This object stays the same across fetches, so one observer is enough. It has no value before
+     * the first fetch of a part, and it only follows the answers while it is being observed.
+     */
+    val pendingStoreDetailParts: LiveData<Set<StoreDetailPart>> = pendingParts
+
 
     /**
      * The four auth and institute strings are sent in the same order the repository declares them,
@@ -118,6 +152,7 @@
         storeDetailBaseResponse = storeRepository?.StoreDetail(auth_id, auth_token, user_type,
                                                               institute_Id,
                                                               Course_Id)
+        trackStoreDetailPart(StoreDetailPart.DETAIL, storeDetailBaseResponse)
 
     }
 
@@ -169,6 +204,8 @@
         // Status is forwarded as given, so any filtering it implies happens in the repository.
         storeContentBaseResponse = storeRepository?.GetCourseContent( auth_id, auth_token,user_type,
                                           institute_Id, Status, CourseId)
+        // A fetch with another Status makes the content list pending again.
+        trackStoreDetailPart(StoreDetailPart.CONTENT, storeContentBaseResponse)
 
     }
 
@@ -178,6 +215,33 @@
         // The test list for CourseId goes to its own field, separate from the content list.
         storeTestBaseResponse = storeRepository?.GetStoreTestList(auth_id, auth_token,user_type,
                 institute_Id, CourseId)
+        trackStoreDetailPart(StoreDetailPart.TESTS, storeTestBaseResponse)
+
+    }
+
+
+    /**
+     * Marks the part as pending until its response emits. Any emission counts as an answer, even
+     * null, because this tracks waiting and not success. Must run on the main thread, since it sets
+     * a LiveData value.
+     */
+    private fun <T> trackStoreDetailPart(part: StoreDetailPart, response: LiveData<T>?) {
+
+        // The earlier request for this part is disconnected first, so its late answer cannot clear
+        // the pending mark of the request that replaced it.
+        trackedResponses.remove(part)?.let { pendingParts.removeSource(it) }
+
+        // Without a response object there is nothing to wait for.
+        if (response == null) {
+            pendingParts.value = pendingParts.value.orEmpty() - part
+            return
+        }
+
+        trackedResponses[part] = response
+        pendingParts.value = pendingParts.value.orEmpty() + part
+        pendingParts.addSource(response) {
+            pendingParts.value = pendingParts.value.orEmpty() - part
+        }
 
     }
 
